The three-entrance adapter promises that a partial object never reaches the constructor, but it only checks that the data key is present. A list such as [{...}, null] is accepted and the model is built with a null entrance inside it, which probably fails later, far from the JSON. Writing has the opposite gap. A model whose style or data is null, or whose data holds nulls, is written out as JSON that this same adapter then refuses to read. Reading and writing should both reject such content. Null list elements should be named by index, in the same single error that already lists missing properties.

Reading today works in two phases. The loop stores each recognised key in a local. After the loop, three checks each call KotshiUtils.appendNullableError when id, style or data is missing. If any check fires, one NullPointerException is thrown carrying the collected names. This gives a caller a single error that lists everything wrong, not just the first problem. The header comment states the goal plainly: a partial object never reaches the constructor.

For data, the only check is data_value == null. The case 2 branch hands the whole value to this.dataAdapter, a list adapter obtained from Moshi for List<Entrance>. That adapter accepts JSON null as an element, so "data": [{...}, null] gives a two-element list whose second element is null. It passes the check and goes straight into new ThreeEntranceStyleModel(id_value, style_value, data_value). The model is typed as a list of Entrance and was never meant to hold holes. Whatever consumes it will probably fail on a null entrance at a point unrelated to parsing, which is exactly what the up-front checks exist to prevent.

The typed toJson has the mirror problem. It writes value.getStyle() and value.getData() with no checks. A null style becomes "style": null, and a null data list probably becomes "data": null through the list adapter. A list with null entries is written with nulls inside it. The output is valid JSON, but this adapter's own read path rejects it, or after this change will reject it. Saved or forwarded payloads would then fail to round-trip. The right place to catch this is where the bad model is handed in, not on the next read.

I want one rule on both sides. Required properties must be present, and every element of data must be non-null. On read, null elements join the existing missing-property report under the name data[i], so one exception still lists everything, for example both "style" and "data[1]". On write, the same checks run on the model before anything reaches the writer. Any problem raises the same kind of exception with the same style of message.

Checking on write before writer.beginObject() matters. The writer may be partway through a larger document, such as a list of home modules. Failing after beginObject and a couple of names would leave a torn fragment in the stream. Checking first means the writer is untouched when the exception is thrown.

I considered dropping null elements quietly instead of rejecting them. The file's whole approach is strictness: absent and explicit-null keys are both reported as missing, not defaulted. Silent filtering would also change the content of the list the caller gets, which is worse than a clear error. I also considered wrapping dataAdapter in a non-null-element adapter. That would throw from inside the loop, on the first bad element, and break the single combined report. So the element check belongs after the loop, next to the other checks.

For the structure, I add a small static helper that walks a list and appends data[i] for every null element through appendNullableError. It threads the StringBuilder the same way the existing checks do. The read path calls it in a new else branch of the data_value == null check, so a missing list reports "data" and a present list reports its null indices. A second helper, findUnwritableProperties, collects the write-side problems: a null style, a null data list, or null entries through the first helper. toJson throws NullPointerException with its text when the result is non-null. id needs no write check. The reader stores it as an int and the constructor takes id_value as an int, so the model probably cannot hold a null id.

Several things stay the same. A null model still writes nullValue. Field order stays id, style, data. The exception type stays NullPointerException, so existing catch sites keep working. Messages for absent keys are built by the same calls in the same order: id, then style, then data. Only inputs with null elements get new names appended after the others. The comments need mending to match. The header gains the element rule and the write-side check. The "Collect the names" comment mentions elements. The case 2 comment notes that elements are checked too. The final comment no longer speaks of "the three checks", since the element walk can now fire as well.

Example one: {"id": 2, "style": "grid", "data": [{...}, null]}. Today it builds a model whose data has size 2 with a null at index 1. With the new lines, id and style pass, data is present, and the element walk finds index 1. The exception message then contains data[1], formatted however appendNullableError formats names, probably as a list of names. Example two: {"id": 2, "data": [null]}. Today it throws with "style" only. Now it throws naming both "style" and "data[0]", since the element walk also runs when style is missing.

Example three is on the write side: a model with id 3, style null and a two-element list with no nulls. Today the writer receives {"id":3,"style":null,"data":[...]}. Now findUnwritableProperties returns a builder naming "style", the exception is thrown, and the writer never sees beginObject. A model with a valid style but a list like [e, null, null] names data[1] and data[2].

There are a few edge cases. An empty list is fine both ways: the loop body never runs and nothing is appended. Large lists cost one extra pass of get(i). The list comes from Moshi's collection adapter or from a model getter, so it is almost certainly random-access. Unknown keys are still skipped, and explicit-null handling for id and style is unchanged. The untyped toJson(writer, Object) delegates to the typed one, so it gets the write checks automatically. The factory that builds this adapter from a Moshi instance is unaffected, because the constructor and all four public method signatures stay as they are.

Tests should cover four things. First, a read of a list with one null element throws and names that index. Second, a read with several nulls and a missing style names all of them in one message. Third, writing a model with a null style, a null list, or a null element throws and leaves the writer's buffer empty. Fourth, a valid model still round-trips to an equal model. One more test should pin that "data": null is still reported as "data" and not as an element problem.

@@ -1,9 +1,12 @@
 /*
  * Converts a three-entrance style JSON object to and from ThreeEntranceStyleModel, where id, style
- * and data are all required on read. Reading first gathers each recognised key into a local, then
- * checks every required one and throws a single NullPointerException naming all that are missing,
- * so a partial object never reaches the constructor. Writing emits id, style and data in that
- * order, with the data list handled by a list adapter from the Moshi instance.
+ * and data are all required on read and every element of data must be non-null. Reading first
+ * gathers each recognised key into a local, then checks every required one, and each element of the
+ * data list, and throws a single NullPointerException naming all that are missing (null elements by
+ * index, as data[i]), so a partial object never reaches the constructor. Writing applies the same
+ * checks to the model before anything is emitted, so a model this adapter could not read back is
+ * rejected instead of being written; otherwise it emits id, style and data in that order, with the
+ * data list handled by a list adapter from the Moshi instance.
  */
 package com.velbelia.android.data.api.model.home;
 
@@ -37,6 +40,12 @@
         if (value == null) {
             writer.nullValue();
         } else {
+            // Validate before beginObject so a model this adapter could not read back never leaves
+            // a half-written object in the writer.
+            StringBuilder missingProperties = findUnwritableProperties(value);
+            if (missingProperties != null) {
+                throw new NullPointerException(missingProperties.toString());
+            }
             writer.beginObject();
             writer.name("id");
             writer.value(value.getId());
@@ -89,8 +98,8 @@
                     style_value = reader.nextString();
                     break;
                 case 2:
-                    // Whatever the list adapter returns, including null, goes into data_value and
-                    // is checked after the loop.
+                    // Whatever the list adapter returns, including null or a list holding null
+                    // elements, goes into data_value and is checked after the loop.
                     data_value = this.dataAdapter.fromJson(reader);
                     break;
                 default:
@@ -98,7 +107,7 @@
             }
         }
         reader.endObject();
-        // Collect the names of required properties that were absent
+        // Collect the names of required properties that were absent, and of null data elements
         StringBuilder missingProperties = null;
         if (!id_isSet) {
             missingProperties = KotshiUtils.appendNullableError(null, "id");
@@ -108,11 +117,47 @@
         }
         if (data_value == null) {
             missingProperties = KotshiUtils.appendNullableError(missingProperties, "data");
+        } else {
+            // A present list may still hold nulls, since the list adapter accepts them; each one
+            // is named by its index.
+            missingProperties = appendNullEntries(missingProperties, data_value);
         }
         if (missingProperties == null) {
             return new ThreeEntranceStyleModel(id_value, style_value, data_value);
         }
-        // Reached only when at least one of the three checks above found a gap.
+        // Reached only when at least one of the checks above found a gap.
         throw new NullPointerException(missingProperties.toString());
     }
+
+    /**
+     * Appends "data[i]" for every null element of the given list, so a list that JSON or a caller
+     * filled with nulls is reported alongside the missing required properties.
+     */
+    private static StringBuilder appendNullEntries(StringBuilder missingProperties, List<Entrance> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                missingProperties = KotshiUtils.appendNullableError(missingProperties, "data[" + i + "]");
+            }
+        }
+        return missingProperties;
+    }
+
+    /**
+     * Applies the read-side rules to a model about to be written: style and data must be present
+     * and data must hold no null elements. Returns the names of the offending properties, or null
+     * when the model can be written and read back.
+     */
+    private static StringBuilder findUnwritableProperties(ThreeEntranceStyleModel value) {
+        StringBuilder missingProperties = null;
+        if (value.getStyle() == null) {
+            missingProperties = KotshiUtils.appendNullableError(null, "style");
+        }
+        List<Entrance> data = value.getData();
+        if (data == null) {
+            missingProperties = KotshiUtils.appendNullableError(missingProperties, "data");
+        } else {
+            missingProperties = appendNullEntries(missingProperties, data);
+        }
+        return missingProperties;
+    }
 }
